The GDT interstitial adapter receives the loading activity in its constructor but throws it away. Download-confirm requests can therefore fall back only to an activity the ad was shown in. A request that arrives before any show, or whose own activity is already gone, gets no dialog. Worse, the SDK's callback is never answered, so the download is left hanging. Requests should fall back to the shown activity first and then to the loading activity. When no activity can host a dialog, the request should be cancelled. Releasing the ad should let go of every activity it holds.

The adapter wraps a UnifiedInterstitialAD and adds a download-confirm listener when setDownloadConfirm() runs. When the SDK asks for confirmation, the listener first checks the activity the SDK passed. If that one is not alive, it tries the activity kept in activityRef. It shows the dialog through DownloadConfirmHelper only if one of the two is alive. Otherwise it does nothing at all, and a comment says so outright.

activityRef is set only in show(), just before interstitialAd.show(activity). The field's own doc says it stays null until then. The constructor takes an Activity, and the loader passes the activity it used to create the ad. The constructor then ignores it, so the only fallback the listener can ever reach is the shown one. The class header states the same thing: the fallback only works after a show.

This leaves two gaps. First, the ad already knows an activity that is very likely still alive, the one it was loaded in, and it never uses it. A confirmation request whose activity is already finishing gets nothing, whether the ad has not been shown yet or its activity is gone. Second, when nothing is alive the DownloadConfirmCallBack is dropped. The SDK hands that callback over precisely so that someone answers it. If nobody does, the download sits waiting for a confirm or cancel that never comes, and the user sees no result.

The fix has two parts. The adapter keeps the load activity, weakly, alongside the shown one. A single routine picks the host for a confirmation in a fixed order: the activity the SDK supplied, then the shown activity, then the load activity. If none of them is alive, the listener calls onCancel() on the callback, after a null check, so the SDK gets a definite answer. Cancelling is the conservative answer. Confirming without showing the user anything would start a download nobody agreed to, and that defeats the point of the compliance dialog.

I keep the load activity in a WeakReference for the same reason activityRef is weak. The ad can outlive the screen that loaded it, and a strong reference would leak that activity for as long as the ad sits in the loader waiting to be shown. The constructor argument has no nullability annotation, so I store null rather than a reference wrapping null when no activity comes in. The resolver then treats both fields the same way: a missing reference and a cleared referent both become a null candidate.

The lookup goes into its own private method instead of growing the anonymous listener. With three candidates, each with its own null and liveness check, the inline version turns into a nest of reassignments of the activity parameter. A method that returns the first live candidate, or null, reads top to bottom, and the listener reduces to "show here, or cancel". Every candidate goes through ActivityUtils.isActivityAlive. The current code already passes that method a possibly null activity when activityRef is unset, so passing null stays within how it is used today.

The order matters. The SDK's own activity is the most specific, so it stays first, as now. The shown activity comes before the load activity because a request raised during display belongs with the screen showing the ad. The load activity is the last resort. Most of the time it is the same screen, but a load may happen on one page and the display on another. I also rewrite the comment in show() to say that the stored activity takes precedence over the loading one.

releaseResources() already destroys the ad and nulls interstitialAd. It now nulls both activity references as well, so a released adapter holds on to nothing from the UI. The listener was registered on the now destroyed ad. If the SDK still calls it after release, only the activity the SDK passes can host a dialog. Otherwise the request is cancelled, which is the right answer for an ad that no longer exists.

Some things stay as they are. setDownloadConfirm() still returns early when the ad is released or SdkConfig disables the feature. The dialog is still opened through DownloadConfirmHelper.show with the same code, text, callback and a null last argument. show() still stores the activity before calling the SDK, and the bid, ecpm and readiness methods are untouched. The constructor signature does not change, so the loader's call to it and to setDownloadConfirm() compile and behave as before.

Take an ad loaded with activity A and never shown. The SDK raises a confirmation and passes an activity that is already destroyed. Today activityRef is null, the fallback yields null, no dialog appears and the callback is never answered. With the new lookup, A is alive, so the dialog opens in A and the user decides.

Now suppose the same ad was shown in B, the user has since left B, and A has been finished too. The SDK passes a dead activity. Today the listener tries B, finds it dead, and silently does nothing. Under the new lines B and A are both dead, the resolver returns null, and the callback receives onCancel(). The SDK learns that the download was declined.

The case where the SDK passes a live activity keeps today's behaviour exactly: that activity is returned first and the dialog opens there. The comment about the callback not being invoked is no longer true, so it goes. The class header is updated to describe both references and the cancel path.

A test should pin the lookup order by calling the listener with a dead passed activity in three states: nothing shown with a live load activity, which should use the load activity; shown with both alive, which should use the shown one; and all dead, which should call onCancel exactly once. A further case should call releaseResources() and check that neither stored activity is used afterwards. A null callback with no live activity must not throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UnifiedInterstitialAD to the interstitial base class. Bid results and winning prices
  * are recorded by the base class and then sent to the SDK as loss or win notifications. Readiness
- * combines the base check with the ad's own validity. show() keeps the activity weakly, and the
- * download-confirm listener falls back to it, so that fallback only works after a show.
- * releaseResources() destroys the ad and clears the field, after which show() and isPrepared()
- * return false.
+ * combines the base check with the ad's own validity. The activity the ad was loaded with and the
+ * activity it is shown in are both kept weakly; a download-confirm request whose own activity is
+ * gone falls back to the shown activity first and then to the loading one, and is cancelled when
+ * none of them is alive. releaseResources() destroys the ad, clears the field and drops both
+ * activities, after which show() and isPrepared() return false.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -36,11 +37,17 @@
      * past its checks.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The activity handed in when the ad was loaded, held weakly for the same reason. It serves as
+     * the last fallback for download-confirm requests, including those raised before any show.
+     */
+    private WeakReference<Activity> loadActivityRef;
 
 
     protected GdtInterstitialAd(@NonNull String adId, @NonNull ItemBean itemBean, UnifiedInterstitialAD interstitialAd, Activity activity) {
         super(adId, itemBean);
         this.interstitialAd = interstitialAd;
+        this.loadActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
 
@@ -85,6 +92,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        activityRef = null;
+        loadActivityRef = null;
     }
 
     public void setDownloadConfirm() {
@@ -96,17 +105,37 @@
 
             @Override
             public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                // fall back to the activity the ad was shown in
-                if (!ActivityUtils.isActivityAlive(activity)) {
-                    activity = activityRef == null ? null : activityRef.get();
-                }
-                // If neither activity is alive, no dialog is shown and the callback is not invoked
-                // from here.
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    DownloadConfirmHelper.show(activity, i, s, downloadConfirmCallBack, null);
+                Activity target = resolveConfirmActivity(activity);
+                if (target != null) {
+                    DownloadConfirmHelper.show(target, i, s, downloadConfirmCallBack, null);
+                } else if (downloadConfirmCallBack != null) {
+                    // No activity can host the dialog; answer the request instead of leaving the
+                    // SDK waiting for a decision that never comes.
+                    downloadConfirmCallBack.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the activity a download-confirm dialog should be shown in: the one the SDK passed, then
+     * the one the ad was shown in, then the one it was loaded with. Returns null when none of them
+     * is alive.
+     */
+    @Nullable
+    private Activity resolveConfirmActivity(@Nullable Activity requested) {
+        if (ActivityUtils.isActivityAlive(requested)) {
+            return requested;
+        }
+        Activity shown = activityRef == null ? null : activityRef.get();
+        if (ActivityUtils.isActivityAlive(shown)) {
+            return shown;
+        }
+        Activity loaded = loadActivityRef == null ? null : loadActivityRef.get();
+        if (ActivityUtils.isActivityAlive(loaded)) {
+            return loaded;
+        }
+        return null;
     }
 
 
@@ -123,8 +152,8 @@
             return false;
         }
 
-        // Stored before showing so that a download-confirm request raised during display can fall
-        // back to this activity.
+        // Stored before showing so that a download-confirm request raised during display falls
+        // back to this activity ahead of the one the ad was loaded with.
         activityRef = new WeakReference<>(activity);
 
         interstitialAd.show(activity);
